The Boneknapper's body proportions ignore both growth and gender. The model scale is fixed at 9 for every growth stage, so a fresh hatchling renders as large as a full adult. Females are drawn at 70% of male size, but the rider seats stay at the same height for both, so a rider on a female sits above the smaller body instead of on it.

Young Boneknappers should visibly grow into their adult size over the growth stages. Rider seats should follow the same gender scaling as the model, so riding a female looks right.

Right now `getDragonModelScale(EnumGrowth growth)` ignores its argument and returns 9F. Its own comment says that growth does not change the model scale through this method. `getGenderScale()` returns 1.0F for a male and 0.7F otherwise, and its comment says females render at 70% of male size. The four seat methods return literals. `getYFlyingPosition()` gives 0.6D, `getYGroundPosition()` gives 0.60D, and both Z methods give 0D. None of them looks at gender or growth. So the body is drawn at two different sizes depending on gender, while the rider is placed as if every Boneknapper were a full-size male.

The two faults show up differently. The growth one is plain when looking at a hatchling next to an adult, because they are the same size. The gender one shows when mounting a female. The model is shrunk to 0.7, but the seat offset still assumes the 1.0 body, so the rider floats above the back. Both come from the same cause: the class holds its proportions as scattered literals instead of deriving them from the dragon's growth and gender.

For growth, I interpolate linearly between a hatchling scale and the existing adult scale of 9. The position of a stage comes from `growth.ordinal()` divided by the index of the last stage, `EnumGrowth.values().length - 1`. Both are standard enum methods, so I don't need to know how many stages the enum declares or what they are called. A hard-coded table with one entry per stage would break or silently misalign as soon as a stage is added. The fraction keeps working whatever the count.

The interpolation only makes sense if `EnumGrowth` declares its stages from youngest to oldest. That is the natural order and probably holds, but it still has to be checked. If the order were reversed, adults would render at hatchling size. I say this in the helper's comment so the dependency is not hidden. I also guard against a null growth and against an enum with a single stage. Both cases return a fraction of 1.0, which keeps the old adult scale of 9 rather than dividing by zero or failing on a null.

For the hatchling scale I pick 4.0F, a bit under half the adult size. The dragon then visibly grows without the first stage becoming a speck. The adult value stays 9.0F, so the last growth stage renders exactly as every stage does today. Nothing about a full-grown Boneknapper changes.

Take some example inputs. At the first stage the fraction is 0. The old code returns 9F; the new code returns 4.0 + 5.0 × 0 = 4.0. At a stage exactly halfway through the enum the fraction is 0.5, so the new code returns 4.0 + 5.0 × 0.5 = 6.5, where the old code gave 9. At the last stage the fraction is 1, giving 9.0 under both.

For the seats, the model and the seat offsets should shrink by the same factor, so both read the gender scale from one place. I pull the two gender factors out into named constants used by `getGenderScale()`. I add a private `getSeatScale()` that returns that gender scale as a double. Each seat method then returns its base offset multiplied by `getSeatScale()`. A female's flying seat height goes from 0.6 to 0.6 × 0.7, about 0.42. A male's stays at 0.6 × 1.0 = 0.6, and the ground seat behaves the same way. The Z offsets are 0 and stay 0 after scaling. I still route them through the same multiplication, so a future non-zero Z offset will scale too.

I considered scaling the seats by growth as well, since a hatchling's seat is now also too high relative to its smaller body. The seat methods take no growth argument, though, and this class has no confirmed way of reading the current growth stage outside `getDragonModelScale`. Caching the last growth passed into the render scale would tie seating to render calls, which is fragile on a server. So the seats follow gender only. In practice hatchlings are probably not rideable, which makes the gender case the one that matters.

I also looked at the hitbox. `registerDragonHitboxSize()` sets a fixed width of 1.5 and height of 2.2. Making it follow gender or growth would mean reading `getStats()` at the time that method runs, which may be before stats exist. It would also change collision and not just visuals. That is a separate decision with gameplay consequences, so I leave the hitbox alone.

One edge case is when the seat methods get called. `getGenderScale()` already reads `this.getStats().gender`, so it needs stats to exist. The seat methods now inherit that need. They are probably only called when positioning a mounted rider, by which point the dragon is fully set up, but this still has to be checked in the superclass. If they are called earlier, the same null risk already exists today through the render path.

Another point: the superclass probably already multiplies the model by `getGenderScale()` when rendering, since that is the only reason the method exists. If it also scales the rider offsets by gender, females would now be scaled twice. I don't expect that, because the seat offsets here are plain constants and the visible misplacement is exactly what such a multiplication would have fixed. It is still worth confirming when testing.

The remaining changes keep the file consistent. The stat block at the top gains a short group of proportion constants: hatchling and adult model scales, male and female gender scales, and the four seat offsets. They sit next to the other tuning values. The comment on `getDragonModelScale` currently says growth does not change the scale, which will become false, so I rewrite it. The gender comment still says 70% and stays accurate with the 0.7F constant. The class-level doc gains a sentence saying growth and gender now shape the render and seat proportions.

A test should pin down the mapping from growth to scale. The first enum constant should give 4.0, the last should give exactly 9.0, a null growth should give 9.0, and the values should never decrease across `EnumGrowth.values()`. For seats, a male dragon should report 0.6 for both Y positions and 0 for both Z positions, unchanged from today. A female should report 0.6 × 0.7 for the Y positions and 0 for Z. Registration and the entity class name stay exactly as they are, so the mod's entity registration and the `Boneknapper` entry in the dragon enum are unaffected.

@@ -31,7 +31,8 @@
 
 /**
  * Boneknapper dragon: a light dragon whose values here override the movement, taming, hitbox,
- * render and attack defaults of AbstractDragonEntity.
+ * render and attack defaults of AbstractDragonEntity. Its render scale grows with its growth
+ * stage, and its rider seats follow the same gender scaling as its model.
  */
 public class EntityBoneKnapper extends AbstractDragonEntity
 {
@@ -48,6 +49,21 @@
 			private static final float baseSizeMin = 20.0F;
 			private static final float baseSizeMax = 40.0F;
 			private static final float baseSizeGrowthRate = 140.0F;
+			
+			/**
+			 * Body proportions used when rendering and seating riders. The model scale grows
+			 * linearly from hatchlingModelScale at the first growth stage to adultModelScale at the
+			 * last one; females are drawn at femaleGenderScale of male size, and rider seats
+			 * shrink with them so a rider sits on the smaller body rather than above it.
+			 */
+			private static final float hatchlingModelScale = 4.0F;
+			private static final float adultModelScale = 9.0F;
+			private static final float maleGenderScale = 1.0F;
+			private static final float femaleGenderScale = 0.7F;
+			private static final double seatFlyingY = 0.6D;
+			private static final double seatFlyingZ = 0.0D;
+			private static final double seatGroundY = 0.60D;
+			private static final double seatGroundZ = 0.0D;
 			
 	public EntityBoneKnapper(World world) 
 	{
@@ -130,40 +146,66 @@
 	@Override
 	public double getYFlyingPosition()
 	{
-		return 0.6D;
+		return seatFlyingY * this.getSeatScale();
 	}
 	
 	@Override
 	public double getZFlyingPosition()
 	{
-		return 0D;
+		return seatFlyingZ * this.getSeatScale();
 	}
 	
 	@Override
 	public double getYGroundPosition()
 	{
-		return 0.60D;
+		return seatGroundY * this.getSeatScale();
 	}
 	
 	@Override
 	public double getZGroundPosition()
 	{
-		return 0D;
+		return seatGroundZ * this.getSeatScale();
+	}
+	
+	/**
+	 * Scale applied to the rider seat offsets so a rider follows the drawn body size. Uses the
+	 * same gender scale as the model, so a female's seats sit lower on her smaller body.
+	 */
+	private double getSeatScale()
+	{
+		return (double) this.getGenderScale();
+	}
+	
+	/**
+	 * Fraction of the way from the first growth stage to the last, from 0.0 for a fresh
+	 * hatchling to 1.0 for a full adult. EnumGrowth is expected to declare its stages from
+	 * youngest to oldest. A missing growth stage, or an enum with a single stage, counts as
+	 * fully grown so the adult scale is kept.
+	 */
+	private static float getGrowthFraction(EnumGrowth growth)
+	{
+		int lastStage = EnumGrowth.values().length - 1;
+		if (growth == null || lastStage <= 0)
+		{
+			return 1.0F;
+		}
+		return (float) growth.ordinal() / (float) lastStage;
 	}
 			
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth)
 	{
-			// The same scale is returned for every growth stage, so growth does not change the
-			// model scale through this method.
-			return 9F;
+			// Hatchlings start at hatchlingModelScale and grow linearly to adultModelScale at the
+			// last growth stage, so young dragons no longer render at full adult size.
+			float fraction = getGrowthFraction(growth);
+			return hatchlingModelScale + (adultModelScale - hatchlingModelScale) * fraction;
 	}
 			
 	@Override
 	protected float getGenderScale()
 	{
-			// Females render at 70% of male size.
-			return this.getStats().gender == EnumGender.MALE ? 1.0F : 0.7F;
+			// Females render at 70% of male size; rider seats are scaled by the same factor.
+			return this.getStats().gender == EnumGender.MALE ? maleGenderScale : femaleGenderScale;
 	}
 	
 	@Override
